List diffing for product summaries only answers yes or no: either two versions of a product are equal, or the whole row counts as changed. When a refresh alters nothing but the price, a screen cannot tell that from a new image or a product that can no longer be ordered, so it has to rebind everything. Let a caller compare two versions of a product and learn which areas of the row differ: title, image, price, ordering state or remaining details. The answer must agree with the existing content check, and existing diffing must keep its results.

The content check is `areContentsTheSame`, which returns `this == other`. Data-class equality covers every constructor property, so the check is complete, but it is also a single Boolean. If the price of a product goes from 300 to 280, the result is false, exactly as it would be if the image had been replaced. An adapter that receives only this false has no way to limit its rebinding to the price label. The information exists inside the comparison and is lost in the result.

I want a second question beside the existing one: given that the row changed, which parts of it changed? I add `changedParts(other)`, which returns a `Set<Part>`, with `Part` as an enum nested in `ProductShort`. A set fits because one refresh can touch several areas at once, and membership tests are what a view holder needs. I leave `areContentsTheSame` as plain equality instead of deriving it from the new set. A property forgotten in the grouping would otherwise make a changed row look unchanged everywhere, whereas now the damage would stay with callers of the new function.

The grouping follows how the properties are used, not how they are declared. `price` and `specialPrice` belong together, because a row showing a discount needs both. `imageUrl` goes with `selectionTypes`, because `isBigImage()` reads the selection types and the product preview picks its aspect ratio from that result. The cart button is clickable only when `activeAndAvailable` and `isSimple()` both hold, so the properties behind those two form `ORDERING`: `type`, `defaultComposition`, `active` and `availableForOrder`. Everything else except `title` lands in `DETAILS`.

One alternative is to compare derived values, for example `isBigImage()` on both sides instead of `selectionTypes`. That gives fewer reports, but it breaks the agreement with equality. Take `selectionTypes` going from null to an empty list: `isBigImage()` is false for both, yet `this == other` is false. With derived values the row would be reported as changed while the set of parts stayed empty. Comparing the raw properties yields `IMAGE` here, which costs at most one unnecessary image rebind.

The id needs its own rule. `areItemsTheSame` treats different ids as different rows, so a partial answer between two such products would be misleading even if their titles and prices happened to match. In that case `changedParts` returns every part, which tells the caller to bind from scratch. The full set never varies, so I keep it as a private value in the companion object instead of building it on each call. With this rule the id is covered too, and the set is empty exactly when the two products are equal.

Two examples show the difference. For two versions with the same id where only `price` differs, `areContentsTheSame` is false today and stays false, and `changedParts` gives a set holding only `PRICE`. If `availableForOrder` also flips from true to false, the Boolean is still just false, while the new result holds `PRICE` and `ORDERING`. Two equal versions give true and an empty set.

The grouping creates an obligation: a future constructor property has to be assigned to a part, or a change in it would be invisible in the set. I state that in the header comment, next to the existing warning about keeping the parcel reads and writes in step. The parcel format itself is not affected, because neither the enum nor the function adds a constructor property. Adapters do not benefit until they ask for the parts. How the result travels through their existing payloads still has to be checked there, so I leave that wiring out.

A test should start from one product and use `copy` to change each constructor property in turn, asserting the single expected part, and all parts when `id` changes. It should also assert each time that the set is empty exactly when `areContentsTheSame` is true. The null versus empty `selectionTypes` case deserves its own assertion, since someone could later be tempted to compare `isBigImage()` instead.

@@ -5,6 +5,8 @@
  * each list is preceded by its size. Because the reader consumes values strictly in sequence,
  * adding, removing or reordering a field must be done identically on both sides. Diffing treats
  * equal ids as the same row and uses data-class equality to decide whether it needs redrawing.
+ * changedParts tells which parts of the row differ, so every new constructor property must also be
+ * assigned to one Part there.
  */
 package ru.cynetro.mybox.domain.models
 
@@ -54,6 +56,26 @@
      * A null selectionTypes list counts as no BIG_IMAGE, so the result is false.
      */
     fun isBigImage() = selectionTypes?.any { it == ProductSelectionType.BIG_IMAGE } ?: false
+
+    /**
+     * Parts of a product row that can be redrawn separately. Each constructor property except id
+     * belongs to exactly one part.
+     */
+    enum class Part {
+        TITLE,
+
+        /** imageUrl and selectionTypes, which isBigImage() reads. */
+        IMAGE,
+
+        /** price and specialPrice. */
+        PRICE,
+
+        /** The properties that activeAndAvailable and isSimple() read. */
+        ORDERING,
+
+        /** color, weight, itemsCount, markers and category. */
+        DETAILS
+    }
 
     override fun describeContents(): Int = 0
 
@@ -164,6 +186,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductShort> = Creator()
+
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 
     override fun areItemsTheSame(other: ProductShort): Boolean {
@@ -177,4 +201,24 @@
     override fun areContentsTheSame(other: ProductShort): Boolean {
         return this == other
     }
+
+    /**
+     * Parts of the row that differ between this product and other. The set is empty exactly when
+     * areContentsTheSame is true. Products with different ids are different rows, so all parts are
+     * returned for them.
+     */
+    fun changedParts(other: ProductShort): Set<Part> {
+        if (!areItemsTheSame(other)) return ALL_PARTS
+        val parts = mutableSetOf<Part>()
+        if (title != other.title) parts.add(Part.TITLE)
+        if (imageUrl != other.imageUrl || selectionTypes != other.selectionTypes) parts.add(Part.IMAGE)
+        if (price != other.price || specialPrice != other.specialPrice) parts.add(Part.PRICE)
+        if (type != other.type || defaultComposition != other.defaultComposition ||
+            active != other.active || availableForOrder != other.availableForOrder
+        ) parts.add(Part.ORDERING)
+        if (color != other.color || weight != other.weight || itemsCount != other.itemsCount ||
+            markers != other.markers || category != other.category
+        ) parts.add(Part.DETAILS)
+        return parts
+    }
 }
